If the user flips the email toggle again while the previous choice is still being sent, the second choice is ignored. Someone who opts in and at once changes their mind ends up opted in, and the screen reports that as the final state. For a mail consent setting that is the wrong outcome.

The latest choice made during a running update should be the one that ends up on the server. Until it has settled, listeners should see one update with one outcome, not the superseded value. Updates without a change of mind, and failed updates, should behave as they do now.

sendPreference starts by asking isRequestPending, and when that is true it returns with nothing kept. The comment above the check says so plainly: no started event is posted and the new value is not sent. The guard is right to avoid two overlapping requests for the same preference, since their order of arrival at the server would then decide the result. What is wrong is that it forgets the choice altogether.

Take optIn() followed by optOut() while the first request is still running. Under the present lines the second call returns at once. When the response arrives, onSuccess calls finish with SUCCESSFUL and true, a PreferenceChangedEvent carrying true goes out, and AppConfig ends up with true. The user's last word was no, and every part of the app now says yes.

Cancelling the running call and sending the new one is the first alternative I consider. A cancelled request may already have reached the server, so I would no longer know which value it holds, and cancellation would probably also arrive as a failure callback for a choice nobody cares about any more. Sending both side by side brings back the ordering problem the guard exists to prevent. Waiting for the running request and then sending the newer choice keeps one request at a time and a known server state between them.

The preference has only two values, so I do not need a queue of choices. A choice made during a request either repeats the value being sent or reverses it. One boolean is enough, and I compute it from optIn != optedIn, where optedIn is the value the running request carries. On, off, on therefore settles by itself: the off sets the flag, the final on clears it, and the running request already carries the right value.

Success is the only case that needs another request. If a request for true fails, the class reports the inverse, false, and a queued reversal of true also asks for false. The existing failure result already matches what the user wants, so finish only has to discard the flag. With optIn(), optOut() and then a failure, listeners get false, just as they do today, and nothing further is sent. The recorded result is still the failure, which is accurate for the request that was made.

When a success does meet a queued reversal, I do not want to go through finish. It would post a changed event with the value the user has just left, and PreferenceTogglePresenter takes its value from that event, so the toggle would probably jump back and then forward again. Instead onSuccess records the result, writes the confirmed value to AppConfig, sends the opposite value and returns. The store therefore agrees with the server between the two requests, even if the app dies before the second one completes.

For the same reason the follow-up must not post a second PreferenceUpdateStartedEvent. The first started event has had no finished event yet, so as far as listeners know the update is still going on. I split the part of sendPreference that builds and sends the request into its own private method and leave the started event in sendPreference. Each update then has one started event and one finished event, however many requests it takes.

With the new lines, optIn(), optOut() and two successes give this: one started event, a request for true, true stored in AppConfig, a request for false, then a changed event with false, a finished event, and false stored. If the second request fails instead, its inverse is true. That is what the first request put on the server and what AppConfig already holds, so the failure rule stays correct along the chain.

The flag needs clearing at two more moments besides finish. takeReversal clears it as it reads it, so one change of mind leads to one extra request and a chain can only grow as long as the user keeps flipping. sendPreference also clears it when it starts a fresh update, because a request that ended without any callback could leave the flag set, and the next success would then be reversed for no reason.

The flag is accessed through synchronized methods, the way the last result is, since callbacks may not come on the thread that handles taps. I do not hold the lock across isRequestPending, because that would call into the network manager with my lock held and invite a deadlock if the manager locks as well. This leaves a narrow window in which a tap sees the request as running just after onSuccess has read the flag. The choice is then lost as it is today, and the leftover flag is cleared by the next fresh update.

One thing still has to be checked in NetworkCallManager. Pending calls are looked up by the request's string form, and two preference updates probably have the same string, as the value is likely to sit in the body. The follow-up is sent from inside the success callback, so if the manager drops its entry only after the callback returns, it might refuse the second call or forget it too early. If so, the manager would have to release the entry before it invokes the callback.

For callers, optIn and optOut keep their signatures and an update without a change of mind runs as before. EmailPreferenceUpdateTask extends this class, so sendPreference stays protected with the same parameter, and the follow-up uses the new private method so that any override is not entered a second time. What a caller can notice is that a tap during an update now takes effect, that the finished event comes later in that case, and that getLastResult can return SUCCESSFUL while the second request is still out.

Tests should use a manager stub that reports the call as running until the test completes it. They should pin down the opt-in then opt-out sequence with its two requests and single set of events, the on, off, on sequence with only one request, a failure with a reversal queued, and a follow-up that fails and reports true. A last case should leave a reversal behind without a callback, start a fresh update, and check that its success sends nothing more.

@@ -1,10 +1,14 @@
 /*
  * Sends the user's email opt-in choice to the server and reports the outcome. sendPreference
  * builds an EMAIL general-preference request with the party and tenant ids from AppConfig,
- * enqueues it with this object as the callback and records the requested value. Each callback then
- * calls finish, which records the result, posts PreferenceChangedEvent and
+ * enqueues it with this object as the callback and records the requested value. The callback that
+ * ends an update calls finish, which records the result, posts PreferenceChangedEvent and
  * PreferenceUpdateFinishedEvent, and writes the reported value to AppConfig. Success reports the
  * requested value; error, failure and unauthorized responses report its inverse.
+ *
+ * One update can take several requests. A choice made while a request is running is kept if it
+ * reverses the value being sent, and goes out once that request succeeds. Listeners see the whole
+ * chain as one update: a single started event, then a single changed and a single finished event.
  */
 package app.settings;
 
@@ -31,6 +35,11 @@
      */
     private RequestResult lastResult = RequestResult.NONE;
     private BearerTokenHeader requestBuilder;
+    /**
+     * True when the user's latest choice is the opposite of the value the running request carries.
+     * It is read and written only through synchronized methods.
+     */
+    private boolean reversalQueued;
 
     public PreferenceUpdateTask(NetworkCallManager api,
                                 RequestFactory requestFactory,
@@ -54,6 +63,9 @@
     }
 
     private void finish(RequestResult requestResult, boolean optedIn) {
+        // After a failed request the inverse of its value is reported, which is what a queued
+        // reversal asks for, so there is nothing more to send.
+        setReversalQueued(false);
         setLastResult(requestResult);
 
         // Listeners are notified before AppConfig is updated, so PreferenceTogglePresenter takes
@@ -65,6 +77,19 @@
 
     private synchronized void setLastResult(RequestResult requestResult) {
         lastResult = requestResult;
+    }
+
+    private synchronized void setReversalQueued(boolean queued) {
+        reversalQueued = queued;
+    }
+
+    /**
+     * Clears the flag as it reads it, so one queued reversal leads to one further request.
+     */
+    private synchronized boolean takeReversal() {
+        boolean queued = reversalQueued;
+        reversalQueued = false;
+        return queued;
     }
 
     @Override
@@ -89,16 +114,33 @@
         return pendingRequest != null && api.isRunning(pendingRequest.request().toString());
     }
 
+    /**
+     * Asks for emails. During a running opt-out the choice is kept and sent once that request
+     * succeeds.
+     */
     public void optIn() {
         sendPreference(true);
     }
 
+    /**
+     * Declines emails. During a running opt-in the choice is kept and sent once that request
+     * succeeds.
+     */
     public void optOut() {
         sendPreference(false);
     }
 
     @Override
     public void onSuccess(String data) {
+        if (takeReversal()) {
+            // The server now holds optedIn, but the user has since chosen the opposite. The value
+            // is stored without posting an event, so that PreferenceTogglePresenter is not set
+            // back to a choice the user has already left.
+            setLastResult(RequestResult.SUCCESSFUL);
+            settings.setEmailOptedIn(optedIn);
+            enqueueUpdate(!optedIn);
+            return;
+        }
         finish(RequestResult.SUCCESSFUL, optedIn);
     }
 
@@ -107,12 +149,23 @@
     }
 
     protected void sendPreference(boolean optIn) {
-        // While a request is running the call returns at once, so no started event is posted and
-        // the new value is not sent.
+        // While a request is running no second one is started. A choice that reverses the value
+        // being sent is queued for onSuccess; one that repeats it drops a reversal queued before.
         if (isRequestPending()) {
+            setReversalQueued(optIn != optedIn);
             return;
         }
+        // A request that ended without a callback may have left a reversal behind.
+        setReversalQueued(false);
         eventBus.post(new PreferenceUpdateStartedEvent());
+        enqueueUpdate(optIn);
+    }
+
+    /**
+     * Sends one request and makes it the pending one. It posts no started event, because a queued
+     * reversal continues an update that listeners already know about.
+     */
+    private void enqueueUpdate(boolean optIn) {
         Call<String> request = requestFactory.updatePartyPreferences(
                 requestBuilder.buildBearerHeader(),
                 settings.getPartyId(),
